When the app version changes, the startup cleanup deletes the WebView data directory, every database and the cache, then always logs that the old data was cleared. Every deletion result is thrown away, so a directory or database that survives leaves no trace in the logs, and the success line is misleading. A failure to read the installed version is also reported as "Failed to clear WebView data". The logs should say accurately what could not be removed after an update, and should say when the installed version itself could not be read. Leftover stale WebView data is hard to diagnose otherwise.

When the stored version code is positive and differs from the installed one, `clearWebViewDataOnUpdate` deletes `app_webview` under the data directory, calls `deleteDatabase` for each name in `databaseList()`, deletes the cache directory and then logs "Cleared old app data for update v" plus the current code at info level. `deleteRecursive` returns nothing, and its comment says outright that delete results are ignored. The return value of `deleteDatabase` is dropped too. So the info line is printed whether or not anything was actually removed.

The single `catch (Exception e)` also mixes two different failures. `getPackageInfo` can throw `PackageManager.NameNotFoundException` before any cleanup is attempted, yet the log says "Failed to clear WebView data". That points whoever reads it at the wrong stage.

I want `deleteRecursive` to report whether the file and everything below it is gone. It still visits every child after a failure, so as much as possible is removed, and it still attempts the directory delete when `listFiles` returns null. The final `delete()` runs before the accumulated flag is combined, so it is always attempted. A file that vanishes between listing and deleting should not count as a failure, so a false `delete()` is accepted when the file no longer exists. The method is private and static, so changing its return type affects nobody else.

In the cleanup body I collect what could not be removed into a list of strings: absolute paths for the two directories and "database " plus the name for databases. If the list is empty, the existing info message is logged unchanged. Otherwise a warning names the version transition and the leftovers. I considered not saving the new version code when cleanup is incomplete, so the cleanup would retry. I rejected that. A file that can never be deleted would then wipe every database and the cache on every launch, which is far worse than a stale leftover. The version code is still saved exactly as today.

Databases have a trap. `databaseList()` returns every file in the databases directory, journal files included. `deleteDatabase("foo")` already removes "foo-journal", so the later call for "foo-journal" returns false even though nothing is left. Treating that false as a failure would produce noise on almost every upgrade. So I record a database only when `deleteDatabase` returns false and `getDatabasePath(dbName)` still exists.

For the catch I add a separate clause for `PackageManager.NameNotFoundException` that names the package and states that cleanup was skipped. The generic clause keeps its message and its comment about retrying on the next launch, which remains true because the save still comes last in the try. The new catch needs an import for `android.content.pm.PackageManager`, and the list needs `java.util.ArrayList` and `java.util.List`.

Take saved 11 and installed 12 with a database "app.db" plus its journal, everything deletable. Today both deletes run, the journal call quietly returns false, and the log reads "Cleared old app data for update v12". With the change the journal call returns false, but the path `getDatabasePath("app.db-journal")` no longer exists, so nothing is recorded and the same info line appears. Now suppose one file inside `app_webview` cannot be deleted. Today the log still claims success. With the change `deleteRecursive` returns false for that file and its parent, and the warning reads "Incomplete cleanup for update v11 -> v12, could not delete: [<dataDir>/app_webview]". Version 12 is stored in both cases.

A Robolectric test should pin down a few cases. A first run with no stored code logs no cleanup and stores the current code. An upgrade with a database and its journal produces no warning. A private-method check that `deleteRecursive` returns true for a nested tree and false when a child is not deletable would also be worthwhile. The existing setup test only builds the activity, and its behaviour does not change.

@@ -8,6 +8,7 @@
 package com.landavik.wanxiang;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,6 +19,8 @@
 import com.getcapacitor.BridgeActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends BridgeActivity {
 
@@ -92,29 +95,46 @@
             // Any difference triggers cleanup, including a downgrade.
             if (savedVersionCode != currentVersionCode && savedVersionCode > 0) {
                 // 版本变化：清理 WebView 数据
+                // Paths and database names that could not be removed, reported together below.
+                List<String> failures = new ArrayList<>();
                 File dataDir = new File(getApplicationInfo().dataDir);
                 // WebView 数据目录
                 File webviewDir = new File(dataDir, "app_webview");
-                if (webviewDir.exists()) {
-                    deleteRecursive(webviewDir);
+                if (webviewDir.exists() && !deleteRecursive(webviewDir)) {
+                    failures.add(webviewDir.getAbsolutePath());
                 }
                 // 数据库
                 for (String dbName : databaseList()) {
                     // Drops every database the app owns, not only those used by the WebView.
-                    deleteDatabase(dbName);
+                    // Journal files are listed too and are already gone once their database is
+                    // deleted, so only a name whose file still exists counts as a failure.
+                    if (!deleteDatabase(dbName) && getDatabasePath(dbName).exists()) {
+                        failures.add("database " + dbName);
+                    }
                 }
                 // 缓存目录
                 File cacheDir = getCacheDir();
-                if (cacheDir.exists()) {
-                    // Also removes the cache directory itself once its contents are gone.
-                    deleteRecursive(cacheDir);
+                // Also removes the cache directory itself once its contents are gone.
+                if (cacheDir.exists() && !deleteRecursive(cacheDir)) {
+                    failures.add(cacheDir.getAbsolutePath());
                 }
-                Log.i("MainActivity",
-                    "Cleared old app data for update v" + currentVersionCode);
+                if (failures.isEmpty()) {
+                    Log.i("MainActivity",
+                        "Cleared old app data for update v" + currentVersionCode);
+                } else {
+                    // The new version code is still saved so cleanup does not repeat on every launch.
+                    Log.w("MainActivity",
+                        "Incomplete cleanup for update v" + savedVersionCode + " -> v"
+                            + currentVersionCode + ", could not delete: " + failures);
+                }
             }
 
             // 保存当前版本号
             prefs.edit().putInt("version_code", currentVersionCode).apply();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The installed version is unknown, so nothing is cleared and nothing is saved.
+            Log.e("MainActivity",
+                "Cannot read version code of " + getPackageName() + ", skipping data cleanup", e);
         } catch (Exception e) {
             // An exception before the save leaves the old version code stored, so cleanup is tried
             // again on the next launch.
@@ -123,18 +143,24 @@
     }
 
     /** 递归删除目录 */
-    private static void deleteRecursive(File fileOrDir) {
+    private static boolean deleteRecursive(File fileOrDir) {
         // Children are deleted first because File.delete fails on a non-empty directory. If
-        // listFiles returns null on an I/O error, only the directory delete is attempted. Delete
-        // results are ignored.
+        // listFiles returns null on an I/O error, only the directory delete is attempted. Returns
+        // true only if this file and everything below it are gone; a failure does not stop the
+        // remaining deletes.
+        boolean allDeleted = true;
         if (fileOrDir.isDirectory()) {
             File[] children = fileOrDir.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteRecursive(child);
+                    if (!deleteRecursive(child)) {
+                        allDeleted = false;
+                    }
                 }
             }
         }
-        fileOrDir.delete();
+        // A file that disappeared in the meantime counts as deleted.
+        boolean selfDeleted = fileOrDir.delete() || !fileOrDir.exists();
+        return selfDeleted && allDeleted;
     }
 }
